The binding code for the engine switcher layer mixes the day or night decision with the details of drawing the night background. The title colour is set separately in each branch, and the same dark colour is spelled out twice as text, once as a background and once as a title colour. This makes the method hard to read and lets the two modes drift apart. Please simplify it so the choice between modes reads at a glance and each colour is stated in one place. Both modes must look exactly as they do today.

The method that binds the layer asks the application context whether night mode is on and then splits into two branches. The night branch builds a GradientDrawable from scratch, fills it, works out a radius, lists eight corner values, puts the drawable on ll_root and finally colours tv_title. The day branch sets a drawable resource on ll_root and colours tv_title. Both branches answer the same two questions, which background and which title colour, but the night one buries its answers under the construction of a shape.

The colours are the second awkward point. The string "#111827" is parsed in two places: as the fill of the night background and as the title text in day mode. Nothing ties the two together, so someone adjusting the dark tone has to notice both. The white title of night mode is another bare string at the end of the branch. Since these values are fixed, parsing them from text on each bind also says less than a named value would.

I want the method to show only the decision. I read the night flag once into a local, let the branch pick the background, and set the title colour in a single statement after it. The construction of the shape moves to a private static method, createNightBackground, which needs nothing from the instance. That leaves the if and else with one call each, and the title rule becomes one expression that covers both modes.

For the colours I use two int constants, COLOR_DARK and COLOR_LIGHT, written as ARGB literals. Color.parseColor gives a six-digit string full opacity, so "#111827" is 0xFF111827 and "#FFFFFF" is 0xFFFFFFFF; the leading FF has to be written out, because without it the colour would be fully transparent. With literals there is no parsing left, so the Color import has no remaining purpose and goes as well. I name the constants by tone and not by role, because the dark one serves as a background in one mode and as text in the other. The 32dp radius gets a name too, next to them.

I considered a separate drawable resource for night mode, to mirror bg_dialog_engine_switcher_bkg, which would remove the Java shape altogether. That reaches into resources and would have to reproduce the same look in another format, which is more than this tidy-up needs. I also considered splitting out one method for night and one for day, each taking the root and the title. That keeps the title colour assigned in two places, which is the very duplication I want gone.

Take night mode on a screen where dp2px turns 32.0F into 96, as it probably does at density 3. Today the drawable is filled with 0xFF111827, gets the radii 96, 96, 96, 96, 0, 0, 0, 0, and the title becomes 0xFFFFFFFF. Afterwards nightMode is true, createNightBackground returns a drawable with that same fill and those same eight values, and the conditional picks COLOR_LIGHT, again 0xFFFFFFFF. In day mode the resource background is set as before and the title gets 0xFF111827 through COLOR_DARK, the same int that parsing produces now.

One detail I keep on purpose is that a new GradientDrawable is made each time night mode is bound. A drawable carries state such as its bounds, so holding one in a static field and handing it to several views would be a behaviour change in disguise. The conversion from dp also stays inside the helper, so it is worked out at bind time and not frozen when the class loads. The order on screen objects is preserved too: the root is styled first, then the title, and only then does the list receive its adapter and click listener.

Nothing outside the class should notice. EngineItemClickListener reads the engineList, context, manager, iconView and listener fields from the binder, and SearchEngineManager constructs it; I touch neither the fields nor the constructor. The new constants and the helper are private, so they add nothing that other code could start to rely on. The comments about where night mode is read, the day resource and the order of the corner radii remain true, and the last of these travels with the array it explains.

A test worth having would bind the layer once in each mode and check the title's current text colour: 0xFFFFFFFF at night and 0xFF111827 by day. For the night case it should also check that the root's background is a GradientDrawable, and, where the platform level allows reading them back, that its first four radii are equal and positive and its last four are zero. That guards against the one slip this kind of rewrite invites, which is swapping the two arms of the title conditional.

@@ -7,7 +7,6 @@
 package com.norvanex.modulewebbase.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,6 +23,12 @@
 import app.util.ScreenUtils;
 
 class EngineSwitcherBinder implements Layer.DataBinder {
+    // The dark tone is the background in night mode and the title text in day mode.
+    private static final int COLOR_DARK = 0xFF111827;
+    // The light tone is the title text in night mode.
+    private static final int COLOR_LIGHT = 0xFFFFFFFF;
+    private static final float NIGHT_CORNER_RADIUS_DP = 32.0F;
+
     final SearchEngineManager manager;
     final BaseAdapter adapter;
     /**
@@ -50,27 +55,14 @@
         ListView lv_engines = (ListView) layer.getView(R.id.lv_engines);
 
         // Night mode is read from the application context, not from the context field.
-        if (BaseApplication.getAppContext().getNightModeParent()) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#111827"));
-
-            // only the top corners are rounded
-            float radius = ScreenUtils.dp2px(32.0F);
-            // The radii come in x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, with 32dp converted to pixels.
-            gradientDrawable.setCornerRadii(new float[]{
-                    radius, radius,
-                    radius, radius,
-                    0, 0,
-                    0, 0
-            });
-            ll_root.setBackground(gradientDrawable);
-            tv_title.setTextColor(Color.parseColor("#FFFFFF"));
+        boolean nightMode = BaseApplication.getAppContext().getNightModeParent();
+        if (nightMode) {
+            ll_root.setBackground(createNightBackground());
         } else {
             // Day mode uses a drawable resource instead of a code-built shape.
             ll_root.setBackgroundResource(R.drawable.bg_dialog_engine_switcher_bkg);
-            tv_title.setTextColor(Color.parseColor("#111827"));
         }
+        tv_title.setTextColor(nightMode ? COLOR_LIGHT : COLOR_DARK);
 
         lv_engines.setAdapter(adapter);
         // A new listener is created on every bind, tied to this particular layer.
@@ -78,5 +70,22 @@
                 layer));
     }
 
+    /**
+     * Builds the night background: a dark fill with only the top corners rounded.
+     */
+    private static GradientDrawable createNightBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_DARK);
 
+        float radius = ScreenUtils.dp2px(NIGHT_CORNER_RADIUS_DP);
+        // The radii come in x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, in pixels.
+        background.setCornerRadii(new float[]{
+                radius, radius,
+                radius, radius,
+                0, 0,
+                0, 0
+        });
+        return background;
+    }
 }
